Pills and buttons built by these helpers look exactly the same when they are disabled. Their text color is a single fixed value and their rounded ripple background has a single fill. A screen that calls setEnabled(false) on a button, for example while a form is incomplete, gets no visual sign that the button won't respond. A disabled pill or button should clearly look dimmed, with a faded background and a muted text color. It should return to its normal look as soon as it is enabled again. Enabled controls must look exactly as they do now.

Today `pill` and `button` both build a TextView through `text`, which calls `setTextColor` with a plain int. They then set a background from `ripple`. `ripple` wraps a `GradientDrawable` from `round(fill, …)` in a `RippleDrawable`, with a white mask of the same radius. `round` also calls `setColor` with a plain int. Nothing in this chain reacts to view state except the ripple itself. When a caller disables one of these views, touches stop reaching it, but it is drawn pixel for pixel the same as an enabled one. That is the gap. The helpers don't give callers a way to show "not available right now" without building their own drawables and undoing the factory's look.

The platform already has the right tool for this, a `ColorStateList`, and it fits both halves of the control. `TextView.setTextColor` accepts a `ColorStateList`. On API 21 and later, `GradientDrawable.setColor` does too, and that API level is already required because the file builds a `RippleDrawable`. The `RippleDrawable` is a layer drawable, so it forwards the view's drawable state to its content layer. A state-aware `GradientDrawable` therefore redraws on its own when `setEnabled` flips. Callers need no new method to call. They keep using `setEnabled`, and the look follows.

I considered a separate "disabled" flag on `button` and `pill`, or a method that restyles an existing view. Both would leave the look out of sync whenever code toggles `setEnabled` directly, which is the normal Android way. Putting the state into the colors themselves keeps one source of truth. It also means re-enabling a view restores the original colors with no bookkeeping.

I want two small helpers next to `col`. `fade(color, alpha)` keeps the RGB channels and scales the existing alpha channel. It clamps the result to 0..255 so an alpha above 1 can't wrap into a different color. `enabledOr(enabled, disabled)` returns a two-entry `ColorStateList`. The first entry is `{-android.R.attr.state_enabled}` mapped to the disabled color, and the empty state set is mapped to the enabled color. Order matters because a color state list picks the first matching entry, and the empty set matches everything, so the disabled entry has to come first. I spell out `android.R` because the app's own `R` is what the file means by a bare `R`.

For the background I want an overload of `round` that takes a `ColorStateList`. The existing `round(int, float)` stays as it is, since it also builds the white ripple mask and has no reason to change. `ripple` then builds its content from `enabledOr(fill, fade(fill, DISABLED_FILL_ALPHA))`. I make `DISABLED_FILL_ALPHA` a named constant of 0.12 beside `MATCH` and `WRAP`. That way the dimming is defined in one place and callers composing their own controls can reuse it. Fading the fill's own alpha, instead of swapping in another color, keeps the hue recognizable. A disabled primary button still reads as the primary action, just greyed back against whatever surface sits behind it. This works on light and dark surfaces alike, because the surface shows through.

For the text I use `R.color.muted` as the disabled color. It is a color resource the app already defines for de-emphasized text, so it is probably meant to stay legible on the app's surfaces. Fading `on_primary` would be worse. That color is designed to sit on a solid primary fill, and over a 12 percent fill it would likely vanish on a light theme. In `pill` I keep the call to `text` as is and then replace the text color with `enabledOr(on_tonal, muted)`. In `button` I compute the foreground color once into a local, so the ternary between `on_primary` and `on_tonal` isn't written twice. I pass it to `text` and then set `enabledOr(fg, muted)`. `text` itself stays untouched because it serves plain text views where a state list adds nothing.

Here is an example. Suppose a button is built with `primary` true and the primary color resolves to 0xFF3366CC. Today, disabled or not, its background is drawn solid as 0xFF3366CC and its text is the resolved `on_primary` value. With the new lines, the enabled case resolves to the same 0xFF3366CC and the same text color. When disabled, the fill becomes `fade(0xFF3366CC, 0.12f)`: 255 × 0.12 is 30.6, which rounds to 31, giving 0x1F3366CC. The text switches to the `muted` value. A fill that already carries alpha, such as 0x80FFFFFF, fades to round(128 × 0.12) = 15, giving 0x0FFFFFFF, so the existing transparency is respected rather than overwritten.

A disabled view does not go into the pressed state, so the `RippleDrawable` shows no ripple for it. That comes from the platform and needs nothing here. The ripple mask stays a white `round` with the same radius, so clipping to the rounded corners is unchanged.

One behavior does change for callers who use `ripple` directly on their own views rather than through `pill` or `button`. Such a view will now also dim its fill when disabled. I think that is the right default, since `ripple` is the shared background for tappable controls. I'll mention it in the header comment so it doesn't surprise anyone. For enabled views the drawable resolves to exactly the int it used to hold, so nothing on screen moves.

Edge cases: a view that is never disabled only ever resolves the default entry, so it is indistinguishable from today. `getCurrentTextColor` on an enabled pill or button still returns the same int as before. `enabledOr` with identical enabled and disabled colors is harmless and just never visibly changes. `fade` with alpha 0 gives a fully transparent fill. With alpha 1 it returns the color unchanged, and values outside 0..1 are clamped after scaling.

A unit test should pin down `enabledOr`. `getColorForState` with an empty state array, which means not enabled, must return the disabled color. With `{android.R.attr.state_enabled}` it must return the enabled color. `fade(0xFF3366CC, 0.12f)` should equal 0x1F3366CC, and `fade(0x80FFFFFF, 0.5f)` should equal 0x40FFFFFF. On a device-side test, a button created by `button` and then given `setEnabled(false)` should report the `muted` color from `getCurrentTextColor`. It should report the original foreground again after `setEnabled(true)`.

Finally, the header comment at the top lists what the helpers produce. It gains a sentence saying that pills, buttons and anything using `ripple` dim when disabled. The Spanish javadoc on `pill` and `button` stays as it is, since what those methods build is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that build views and drawables in code: converting dp to pixels, reading colors
  * through Look.color, and making rounded shapes, ripples, styled texts, cards, pills, buttons,
  * dividers and top-margin layout params. Most size arguments are in dp and are converted with dp
- * before use.
+ * before use. Pills, buttons and anything else whose background comes from ripple switch to a
+ * dimmed look while the view is disabled with setEnabled(false), and return to normal once it is
+ * enabled again.
  */
 package com.evbevex;
 
@@ -28,6 +30,9 @@
   static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
   static final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+  // Share of its normal opacity that a control's fill keeps while the view is disabled.
+  static final float DISABLED_FILL_ALPHA = 0.12f;
+
   static int dp(Context c, float v) {
     // Rounds to the nearest pixel. For example, 24 dp at density 2.75 is 66 px, and 1.5 dp at
     // density 1.0 becomes 2 px.
@@ -50,6 +55,26 @@
     return Look.color(c, id);
   }
 
+  /** Same color with its alpha channel scaled by {@code alpha}; the RGB channels are kept. */
+  static int fade(int color, float alpha) {
+    // For example 0xFF3366CC at 0.12 gives round(30.6)=31, so 0x1F3366CC. The result is clamped
+    // so that alpha values outside 0..1 cannot wrap into another color.
+    int a = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * alpha)));
+    return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Color list that resolves to {@code disabled} while the view is disabled and to
+   * {@code enabled} in every other state.
+   */
+  static ColorStateList enabledOr(int enabled, int disabled) {
+    // The first matching entry wins and the empty set matches everything, so the disabled
+    // entry has to come first.
+    return new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {disabled, enabled});
+  }
+
   /**
    * Unlike most helpers here, the radius is already in pixels; callers convert it with dp first.
    */
@@ -60,10 +85,21 @@
     return g;
   }
 
+  /** Like the int version, but the fill follows the view state through a color list. */
+  static GradientDrawable round(ColorStateList colors, float radiusPx) {
+    GradientDrawable g = new GradientDrawable();
+    g.setColor(colors);
+    g.setCornerRadius(radiusPx);
+    return g;
+  }
+
   static Drawable ripple(Context c, int fill, float radiusDp) {
-    // The mask is a white shape with the same radius, so the ripple is clipped to the rounded
-    // corners.
-    Drawable content = round(fill, dp(c, radiusDp));
+    // The RippleDrawable forwards view state to its content, so the fill fades to
+    // DISABLED_FILL_ALPHA of its opacity while the view is disabled; a disabled view is never
+    // pressed, so it shows no ripple either. The mask is a white shape with the same radius, so
+    // the ripple is clipped to the rounded corners.
+    Drawable content = round(
+        enabledOr(fill, fade(fill, DISABLED_FILL_ALPHA)), dp(c, radiusDp));
     return new RippleDrawable(
         ColorStateList.valueOf(col(c, R.color.ripple)), content,
         round(Color.WHITE, dp(c, radiusDp)));
@@ -103,6 +139,8 @@
   /** Píldora tonal. */
   static TextView pill(Context c, String s) {
     TextView t = text(c, s, 15, col(c, R.color.on_tonal), true);
+    // Muted text while disabled; the background from ripple dims on its own.
+    t.setTextColor(enabledOr(col(c, R.color.on_tonal), col(c, R.color.muted)));
     t.setBackground(ripple(c, col(c, R.color.tonal), 20));
     t.setPadding(dp(c, 16), dp(c, 9), dp(c, 16), dp(c, 9));
     t.setGravity(Gravity.CENTER);
@@ -111,8 +149,11 @@
 
   /** Botón relleno (primary) o tonal (secondary). */
   static TextView button(Context c, String s, boolean primary) {
-    TextView b = text(c, s, 16, col(c,
-        primary ? R.color.on_primary : R.color.on_tonal), true);
+    int fg = col(c, primary ? R.color.on_primary : R.color.on_tonal);
+    TextView b = text(c, s, 16, fg, true);
+    // Muted text while disabled: on_primary is meant for a solid fill and would fade away over
+    // the dimmed one.
+    b.setTextColor(enabledOr(fg, col(c, R.color.muted)));
     b.setBackground(ripple(c, col(c,
         primary ? R.color.primary : R.color.tonal), 16));
     b.setPadding(dp(c, 18), dp(c, 14), dp(c, 18), dp(c, 14));
